The sound-list tests repeat the same long expressions. Reaching the list and its adapter means casting `findViewById(R.id.recSound)` and then `getAdapter()` inline. Every tap on a row's play button and every check of its icon spells out `row(n).findViewById(R.id.imgPlay)`, and icon checks also wrap it in `drawableOf(...)`.

This makes the play tests hard to read and easy to get wrong when a row index changes. I'd like these tests to say "tap play on row n" and "play icon of row n" directly. Every assertion must keep its current expected values.

The helpers at the top of the class do only part of the job. `row(position)` calls `AppStart.rows(main)` so the list is laid out, then casts `main.findViewById(R.id.recSound)` to `RecyclerView` and returns its child. `drawableOf(ImageView)` reads the resource id the drawable was created from.

Everything else is written out at each use. The play test reaches the media player through a nested cast: `shadowOf(((SoundAdapter) ((RecyclerView) main.findViewById(R.id.recSound)).getAdapter()).mediaPlayer)`. The remote-sound test repeats the same cast chain to get its `SoundAdapter adapter`. Across the play test, the remote-sound test and the ad-interval test, `row(n).findViewById(R.id.imgPlay).performClick()` appears again and again. Each icon check is the even longer `drawableOf(row(n).findViewById(R.id.imgPlay))`.

The test intent is "tap play on row 0, expect the pause icon on row 0". That intent is buried, and a test that mixes two row indices (say 3 for the tap and 0 for the check) would not stand out.

I'll factor out four small instance helpers:
- `list()` returns the `RecyclerView`, keeping the explicit cast the file already uses.
- `soundAdapter()` returns `(SoundAdapter) list().getAdapter()`.
- `tapPlay(position)` clicks the row's play view.
- `playIcon(position)` looks up the row's play `ImageView` and returns the created-from resource id.

`row()` itself will use `list()`, so the recSound lookup lives in exactly one place. `drawableOf` goes away because `playIcon` takes over its only job. Its comment about telling the play icon from the pause icon moves with the code. It is a private static helper, so nothing outside the class depends on it.

I considered a more general helper, such as clicking any id in any row. The other tests don't fit it, though. The favourite test holds on to the `ImageView` so it can compare its tag after the click. The info test clicks `imgInfo` and then works with the dialog it opens. A generic click helper would save almost nothing there and would hide which view is meant.

The play button is the view the tests tap and inspect over and over, so a pair of play-specific helpers reads best. I also name the adapter helper `soundAdapter()` rather than `adapter()`. The remote-sound test keeps a local variable called `adapter`, and `SoundAdapter adapter = adapter();` would compile but read badly.

Behaviour must stay exactly as it is, and the ordering is the thing to watch.

In the play test, the player is looked up once, right after the first tap, and the later state check reuses that same shadow. With `shadowOf(soundAdapter().mediaPlayer)` in the same spot, nothing changes.

`playIcon` still goes through `row()`, so it still calls `AppStart.rows(main)` and re-lays the list before reading the child. That is what `drawableOf(row(n)...)` did, since the `row` call sat inside the argument.

In the remote-sound test, the local `adapter` is still taken after `soundList.set(0, ...)` and before `notifyDataSetChanged()`. It is still the same instance the list holds.

Two example values show nothing moves:
- In the ad-interval test, `SettingsAd.COUNTER` is set to `INTERVAL` and row 3 is tapped. `playIcon(3)` must still give `R.drawable.baseline_play_circle_outline_24` and `COUNTER` must still read 0, exactly as `drawableOf(row(3).findViewById(R.id.imgPlay))` gave before.
- In the play test, after one `tapPlay(0)`, `playIcon(0)` must equal `R.drawable.baseline_pause_circle_outline_24` and `COUNTER` must be 1. After the second tap the icon is back to play and `COUNTER` stays 1.

No assertion is removed or loosened. Every expected value, every comment about `COUNTER`, the 10 ms and 3000 ms idle steps, and the order of taps stay as they are.

`playIcon` assigns the result of `findViewById` to an `ImageView` local, relying on the generic return type the favourite test already relies on (`ImageView fav = row(2).findViewById(...)`). That needs no new import: `ImageView` and `RecyclerView` are already imported, and `SoundAdapter` is in the same package as the test.

The remaining tests for favourites, info and search don't touch the play button or the adapter cast, so they stay untouched. The class doc comment stays accurate because it describes what is covered, not how.

@@ -61,15 +61,28 @@
         server.stop(0);
     }
 
+    private RecyclerView list() {
+        return (RecyclerView) main.findViewById(R.id.recSound);
+    }
+
+    private SoundAdapter soundAdapter() {
+        return (SoundAdapter) list().getAdapter();
+    }
+
     private View row(int position) {
         AppStart.rows(main);
         // Lays the list out first so the row's view exists.
-        return ((RecyclerView) main.findViewById(R.id.recSound)).getChildAt(position);
-    }
-
-    private static int drawableOf(ImageView view) {
+        return list().getChildAt(position);
+    }
+
+    private void tapPlay(int position) {
+        row(position).findViewById(R.id.imgPlay).performClick();
+    }
+
+    private int playIcon(int position) {
+        ImageView play = row(position).findViewById(R.id.imgPlay);
         // The resource id the drawable was made from tells the play icon from the pause icon.
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -83,16 +96,16 @@
 
     @Test
     public void playStartsTheBundledSoundAndASecondTapStopsIt() {
-        row(0).findViewById(R.id.imgPlay).performClick();
-        ShadowMediaPlayer player = shadowOf(((SoundAdapter) ((RecyclerView) main.findViewById(R.id.recSound)).getAdapter()).mediaPlayer);
+        tapPlay(0);
+        ShadowMediaPlayer player = shadowOf(soundAdapter().mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertEquals(R.drawable.baseline_pause_circle_outline_24, drawableOf(row(0).findViewById(R.id.imgPlay)));
+        assertEquals(R.drawable.baseline_pause_circle_outline_24, playIcon(0));
         // One play raised COUNTER from 0 to 1. Stopping, below, leaves it at 1.
         assertEquals(1, SettingsAd.COUNTER);
 
-        row(0).findViewById(R.id.imgPlay).performClick();
+        tapPlay(0);
         assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
-        assertEquals(R.drawable.baseline_play_circle_outline_24, drawableOf(row(0).findViewById(R.id.imgPlay)));
+        assertEquals(R.drawable.baseline_play_circle_outline_24, playIcon(0));
         assertEquals(1, SettingsAd.COUNTER);
     }
 
@@ -102,21 +115,21 @@
         // fetched from this URL.
         String url = "http://127.0.0.1/tone.mp3";
         SoundAdapter.soundList.set(0, new Sound(100, "ringtone", "Remote Tone", url, "file:///android_asset/sound.png", ""));
-        SoundAdapter adapter = (SoundAdapter) ((RecyclerView) main.findViewById(R.id.recSound)).getAdapter();
+        SoundAdapter adapter = soundAdapter();
         adapter.notifyDataSetChanged();
-        row(0).findViewById(R.id.imgPlay).performClick();
+        tapPlay(0);
         // Advances the main looper so callbacks posted by the player run before its state is read.
         AppStart.idle(10);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(adapter.mediaPlayer).getState());
         // The second tap stops playback, so the next tap starts afresh.
-        row(0).findViewById(R.id.imgPlay).performClick();
+        tapPlay(0);
 
         // The registered exception makes setting this URL as the data source throw. The adapter
         // then shows a toast and keeps the play icon.
         ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable"));
-        row(0).findViewById(R.id.imgPlay).performClick();
+        tapPlay(0);
         assertEquals("Failed to play sound", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.baseline_play_circle_outline_24, drawableOf(row(0).findViewById(R.id.imgPlay)));
+        assertEquals(R.drawable.baseline_play_circle_outline_24, playIcon(0));
     }
 
     @Test
@@ -124,11 +137,11 @@
         // With COUNTER equal to INTERVAL, the tap shows the ad notice and resets COUNTER to 0
         // instead of playing.
         SettingsAd.COUNTER = SettingsAd.INTERVAL;
-        row(3).findViewById(R.id.imgPlay).performClick();
+        tapPlay(3);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         assertEquals(0, SettingsAd.COUNTER);
-        assertEquals(R.drawable.baseline_play_circle_outline_24, drawableOf(row(3).findViewById(R.id.imgPlay)));
+        assertEquals(R.drawable.baseline_play_circle_outline_24, playIcon(3));
         AppStart.idle(3000);
         assertFalse(notice.isShowing());
     }
